The force tab add dialog misbehaves when it receives an empty tab list. The body variant falls through to the "multiple tabs" texts, so the title is built from the bracket pair around no titles at all. It shows the generic description and a button section with nothing to add. It also remembers and hands on its shown callback for a dialog that offers nothing. The padded variant still draws its box around an empty section. An empty list should produce no dialog content and no shown event, in both variants. Non-empty lists should look and behave as they do now.

The body variant chooses everything from `single`, which is `tabs.size() == 1`, and from a second test for `tabs.size() == 2`. Its own comments say that an empty list counts as not single and lands in the three-or-more title branch. The description comment likewise says the multiple resource covers "every other count, including two and zero". So zero is a known path, but the result is not useful.

With no tabs, the title argument is built from the corner brackets around the joined tab titles. The file's comment says each title is wrapped in brackets and joined. With nothing to join, the argument is probably just the outer pair "「」", and that goes into the title_multiple resource. The description is the fixed multiple text, and the button section passes an empty list to `y3_2.k`.

Before any of that runs, the body builds `new EventCallback(analyticsService, screenName, single, tabs, 5)` and stores it as `onShown`. Then it passes `onShown` on. So even a blank dialog goes through the same shown-callback path as a real one, with an empty list attached.

Variant 0 has the same gap in a smaller form. It always creates the full-width padded box and calls `y3_2.i` with whatever list it has, so an empty list still leaves 16 and 24 of padding on screen.

One option is to give each branch its own empty-list text, for example a dedicated title resource or a different button section. That would need resources and sections that do not exist. An empty list also means there is nothing for the user to add, so the cleanest result is that neither variant emits anything. I will check the count once, right after the existing skip test, in both variants. It becomes an `else if (this.tabs.size() == 0)` between the skip branch and the current body. `size()` is already what the class uses on this type, so no new call is needed.

Slot handling matters here, because the same lambda can recompose with a different list. The empty branch opens and immediately closes its own replace group with a fixed key. When the count moves from zero to non-zero or back, the composer meets a different key at that position and replaces the old content instead of trying to line up unrelated slots. This is the same pattern the body already uses for its title and button branches, where each branch gets a distinct key. I pick one key for variant 0 and another for the body. I also avoid an early return from the middle of the method, so every existing `end` call still pairs with its start, including the final `o3_2.q(composer, true, true, true)`.

Once the empty case is handled above, several comments in the body become false. The `single` comment now says that not single means two or more tabs. The three-or-more title comment no longer mentions an empty list. The description comment names two or more tabs instead of "including two and zero". The class doc gains a sentence saying that an empty list emits nothing in either variant. The button comment already says "any other count", which is still accurate, so I leave it alone.

Consider an example with one tab titled "News". Before and after, `size()` is 1, so the new test is false and the body runs unchanged. `single` is true, the single title and single description receive "News", and `y3_2.r` gets that entry. With two tabs, the title_two resource still receives both titles, the description is the multiple text, and `y3_2.k` gets the list, exactly as before.

With zero tabs, the behaviour changes. Today the body consumes the colors and the analytics service, remembers the `EventCallback` and passes it on, then lays out the background box, image, probable "「」" title, generic description and the `y3_2.k` section. Variant 0 draws its padded box around `y3_2.i`. After the change, both variants open and close one empty replace group and return `Unit.INSTANCE`. No theme local is consumed, nothing is remembered and no node is created.

The skip rule is untouched: a flag whose low two bits equal 2 together with a skipping composer still calls `skipToGroupEnd` before the emptiness check is reached. A test should compose the body with an empty list and assert that no node is emitted and that no `EventCallback` is created. It should then recompose the same slot with one tab and check that the full dialog appears with the single title. Going back to zero should remove it again. The same empty-then-non-empty sequence is worth checking for variant 0, along with the two-tab and three-tab cases, to confirm that their titles and button sections are unchanged.

@@ -4,7 +4,8 @@
  * center-aligned measure policy, and hands the tab list, the screen name and both callbacks to
  * y3_2.i inside it. Any other variant builds the dialog body: it remembers an EventCallback, then
  * nests a background box, a scrolling column, a padded column and a text column. It picks the
- * title and description by tab count and ends with one of two button sections.
+ * title and description by tab count and ends with one of two button sections. An empty tab list
+ * emits nothing in either variant: no box, no dialog body and no shown callback.
  */
 package app.tabs3;
 
@@ -93,6 +94,12 @@
                 // skipping composer keep the previous output.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.tabs.size() == 0) {
+                    // With no tab there is nothing for y3_2.i to offer, so no padded box is
+                    // emitted. The empty keyed group marks this branch so the composer replaces
+                    // the previous box when the tab count changes.
+                    composer.startReplaceGroup(736214058);
+                    composer.end(false);
                 } else {
                     // The box fills the width and gets symmetric padding of 16 and 24. Its measure
                     // policy aligns children to the center, with false as the second argument.
@@ -131,6 +138,13 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.tabs.size() == 0) {
+                    // With no tab there is no title, description or button to show, and the
+                    // shown callback is neither remembered nor passed on. The empty keyed group
+                    // marks this branch so the composer replaces the previous body when the tab
+                    // count changes.
+                    composer.startReplaceGroup(-1041720215);
+                    composer.end(false);
                 } else {
                     // The theme colors and the analytics service are both read from ThemeHost
                     // composition locals.
@@ -138,7 +152,8 @@
                     AnalyticsService analyticsService = (AnalyticsService) composer.consume(ThemeHost.localAnalytics);
                     AnalyticsRequest tabs = this.tabs;
                     boolean single;
-                    // single is true only for exactly one tab; an empty list counts as not single.
+                    // The empty list is handled above, so single is true for exactly one tab and
+                    // false for two or more.
                     if (tabs.size() == 1) {
                         single = true;
                     } else {
@@ -281,8 +296,8 @@
                         title = b_2.D(R.string.force_tab_add_dialog_title_two, args, composer);
                         composer.end(false);
                     } else {
-                        // Three or more tabs, and also an empty list, land here with one argument
-                        // built from the tab titles.
+                        // Only three or more tabs land here, since an empty list never reaches the
+                        // body; the one argument is built from the tab titles.
                         composer.startReplaceGroup(1212610002);
                         composer.startReplaceGroup(454766503);
                         // The TabTitleSelector(2) is remembered without keys, so it is created
@@ -310,8 +325,7 @@
                             titleStyle, composer, 0, 24960, 109562);
 
                     // The description has only two branches: the single resource with the tab
-                    // title, or a fixed multiple resource for every other count, including two and
-                    // zero.
+                    // title, or a fixed multiple resource for two or more tabs, including two.
                     composer.startReplaceGroup(1952944677);
                     String description;
                     if (single) {
